When the rewarded lifecycle test fails, its output says little about why. A failed show is ignored, so the wait simply runs out. A failed init is only checked after that wait, and the field checks never say which of the five endpoints had the bad post. A stalled run should report the init result, the endpoints that received nothing and the listener callbacks so far. A failed init should end the wait at once. Every field check should identify its endpoint and show the post. Nothing checked today may be dropped or loosened.

The test shows a rewarded ad, waits until it is dismissed and each of the five endpoints has a post, and then checks those posts. A passing run needs nothing more. A failing run is hard to read, because the information that would explain the failure is thrown away before anything can report it.

The clearest loss is in the listener. `onFailedToShow` receives a `ShowError` and has an empty body, and the reward, click, show and impression callbacks are empty too. If the show fails for good, `dismissed` stays empty, the condition never becomes true, and the error itself appears nowhere. `SdkHarness.waitUntil` has its result ignored, so it probably throws on timeout. It only receives a lambda, so it probably cannot say which part of the condition was still false.

Init has a similar problem. `assertTrue(init is InitResult.Success)` comes after the wait, but a failed init will most likely mean that there is no ad and there are no posts. The assertion that should catch the problem is then never reached. I let the condition also end when `init` is set and is not `InitResult.Success`. The assertion straight after it then fails with the result in its message. This cannot hide a failure, because that assertion already demands success.

I considered ending the wait on `onFailedToShow` in the same way, but I decide against it. `onLoaded` calls `show` every time until a dismissal is recorded, so a second load during a show could produce a harmless show error in a run that goes on to pass. Failing on it would add a requirement the test does not have today. I record the error with the other callbacks instead, and it is only used in the timeout message. In `onLoaded` the callback is recorded before `show` is called, so the order stays right even if `show` calls back synchronously.

For the timeout I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` with the original as its cause. I catch `Throwable` because the harness may signal a timeout with either an assertion error or an ordinary exception, and both need the same context. Suppose init succeeds, the ad loads and the show fails. Under the present lines, only the harness's own failure comes out. Under the new lines, the message also holds the init result, the endpoints without a post, and callbacks starting with `onLoaded(rew-ev)` followed by `onFailedToShow(rew-ev, ...)` with the error's text. How readable that text is depends on the `toString` of `ShowError` and `InitResult`, which I still have to check.

The post checks have a different gap. They loop over a plain list, so a mismatch shows the expected and actual value but not the endpoint. If the `click` post carried `type` as `int`, the present output would be a comparison of `rew` with `int` and no more. Keeping each post together with its event name lets the message begin with `type of click post` and include the whole post.

A missing field is worse today. `it["session_id"].asString` on a post without `session_id` fails with a null pointer exception that names no endpoint. With safe calls the actual value becomes null, and `assertEquals` fails with the prepared message. The same applies to `waterfall_result` when it is absent, when its array is empty, or when its first entry has no `id`. A field that is present but holds a JSON object where a string is expected would still throw from the JSON library, and I leave that alone.

The shared id check needs care, because safe calls there would weaken it. If all five posts lacked `waterfall_id` and `lifecycle_id`, every pair would be null with null, the set would have size 1, and the test would pass. I therefore assert that both fields exist in each post, and keep the plain `asString` when building the pairs. The final comparison still requires exactly one distinct pair, but its message now lists the pair for each event, so the endpoint that differs can be picked out directly.

No expected value changes, and a run that satisfies the checks today still satisfies them. The comment above the wait has to change, because dismissal and posts are no longer the only way for it to end. The file's opening comment should also mention what a stalled run reports. To confirm the new messages, it would be enough to break the config or one expected value locally and read the output, since a permanent test of a test's failure text would add little.

@@ -3,7 +3,8 @@
  * loads, and collects the backend's posts to five waterfall event endpoints. The test waits for
  * both the dismissal and at least one post on each endpoint. It then checks that each endpoint's
  * first post carries the session, placement, ad type and instance, and that all five share one
- * pair of waterfall and lifecycle ids.
+ * pair of waterfall and lifecycle ids. A run that stalls fails with the init result, the endpoints
+ * still without a post and the listener callbacks received so far.
  */
 package com.drabenex.xmediator.core.jobs
 
@@ -16,6 +17,7 @@
 import com.weldedor.android.xmediator.core.api.RewardedAds
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,18 +49,24 @@
         SdkHarness.startBackend(config).use { backend ->
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             val dismissed = mutableListOf<String>()
+            // Every listener callback in order, reported if the wait runs out.
+            val callbacks = mutableListOf<String>()
             XMediatorAds.rewarded.addListener(object : RewardedAds.Listener {
                 override fun onLoaded(placementId: String, loadResult: LoadResult) {
+                    callbacks += "onLoaded($placementId)"
                     // Once a dismissal is recorded, further onLoaded calls do not trigger another
                     // show.
                     if (dismissed.isEmpty()) XMediatorAds.rewarded.show(placementId, activity)
                 }
-                override fun onDismissed(placementId: String) { dismissed += placementId }
-                override fun onEarnedReward(placementId: String) {}
-                override fun onClicked(placementId: String) {}
-                override fun onShowed(placementId: String) {}
-                override fun onImpression(placementId: String, impressionData: ImpressionData) {}
-                override fun onFailedToShow(placementId: String, error: ShowError) {}
+                override fun onDismissed(placementId: String) {
+                    callbacks += "onDismissed($placementId)"
+                    dismissed += placementId
+                }
+                override fun onEarnedReward(placementId: String) { callbacks += "onEarnedReward($placementId)" }
+                override fun onClicked(placementId: String) { callbacks += "onClicked($placementId)" }
+                override fun onShowed(placementId: String) { callbacks += "onShowed($placementId)" }
+                override fun onImpression(placementId: String, impressionData: ImpressionData) { callbacks += "onImpression($placementId)" }
+                override fun onFailedToShow(placementId: String, error: ShowError) { callbacks += "onFailedToShow($placementId, $error)" }
             })
             var init: InitResult? = null
             // load is issued inside the init callback, so the placement is requested only after
@@ -68,21 +76,38 @@
             // Each name is appended to xmediator/waterfall/ to form an endpoint path.
             val events = listOf("matched-request", "impression", "click", "closed", "earned-reward")
             // The wait needs both the dismissal callback and a post on every endpoint, because the
-            // callback alone says nothing about whether the posts have arrived.
-            SdkHarness.waitUntil { dismissed.isNotEmpty() && events.all { backend.received("xmediator/waterfall/$it").isNotEmpty() } }
+            // callback alone says nothing about whether the posts have arrived. A failed init ends
+            // it early, since the assertion below fails in that case anyway.
+            val missing = { events.filter { backend.received("xmediator/waterfall/$it").isEmpty() } }
+            try {
+                SdkHarness.waitUntil {
+                    (init != null && init !is InitResult.Success) ||
+                        (dismissed.isNotEmpty() && missing().isEmpty())
+                }
+            } catch (e: Throwable) {
+                throw AssertionError(
+                    "rewarded lifecycle incomplete: init=$init, endpoints without a post=${missing()}, callbacks=$callbacks",
+                    e
+                )
+            }
 
-            assertTrue(init is InitResult.Success)
+            assertTrue("init did not succeed: $init", init is InitResult.Success)
             // first() rather than single(): only the first post to each endpoint is checked, so
             // extra posts do not fail the test.
-            val posts = events.map { backend.received("xmediator/waterfall/$it").first().json() }
-            posts.forEach {
-                assertEquals("s-events", it["session_id"].asString)
-                assertEquals("rew-ev", it["placement_id"].asString)
-                assertEquals("rew", it["type"].asString)
-                assertEquals("rew-ev-unity", it["waterfall_result"].asJsonArray[0].asJsonObject["id"].asString)
+            val posts = events.associateWith { backend.received("xmediator/waterfall/$it").first().json() }
+            posts.forEach { (event, post) ->
+                val where = "$event post $post"
+                assertEquals("session_id of $where", "s-events", post["session_id"]?.asString)
+                assertEquals("placement_id of $where", "rew-ev", post["placement_id"]?.asString)
+                assertEquals("type of $where", "rew", post["type"]?.asString)
+                val instance = post["waterfall_result"]?.asJsonArray?.firstOrNull()?.asJsonObject
+                assertEquals("waterfall_result[0].id of $where", "rew-ev-unity", instance?.get("id")?.asString)
+                assertNotNull("waterfall_id missing from $where", post["waterfall_id"])
+                assertNotNull("lifecycle_id missing from $where", post["lifecycle_id"])
             }
             // All five belong to the same waterfall and lifecycle.
-            assertEquals(1, posts.map { it["waterfall_id"].asString to it["lifecycle_id"].asString }.toSet().size)
+            val ids = posts.mapValues { (_, post) -> post["waterfall_id"].asString to post["lifecycle_id"].asString }
+            assertEquals("distinct (waterfall_id, lifecycle_id) pairs in $ids", 1, ids.values.toSet().size)
         }
     }
 }
